The shared special-offer result does not record which order it was computed for. Each successful request replaces it, and the server's answer depends on the order amount and the stored location. Code that reads it later cannot tell whether it still matches the current subtotal and location, or whether it is left over from an earlier amount. Discounts could then be shown for the wrong order.

The published result should remember the amount and location id that were sent. Callers should be able to ask for the result only when it matches the order they are about to show. Existing readers must keep working unchanged.

Today `callSpecialOfferAPI` builds a JSON body from a fixed restaurant id, the location id read from `PrefHelper`, the amount passed in and the current customer's id, and posts it. In `onRequestComplete` the response is cast to `SpecialOfferModel` and handed to `setSpecialOfferModel`, which overwrites the static slot. Nothing about the request travels with the response. The static slot therefore holds "the last answer that came back", not "the answer for this order".

That matters because the answer is plainly a function of its inputs. The confirm-order fragments call the API with their subtotal and then read the shared model to fill `arraySpecialOffer` and the first-order discount. If the subtotal has changed since the last call, or the stored location has changed, the slot still holds the old answer. It is indistinguishable from a fresh one. The same happens if two calls are in flight and the earlier one answers last.

The feature I want is small: the published instance remembers the amount and location id that produced it, and there is a way to fetch the shared result only when it matches. I keep `getSpecialOfferModel` and `setSpecialOfferModel` exactly as they are, so every existing reader, including the tests that read the slot after a call, gets the same object as before. The new lookup, `getSpecialOfferModelFor(float amount)`, reads the current location id from `PrefHelper` the same way the request does. It returns the shared instance only when its recorded amount and location agree, and otherwise null.

Where to keep the request details is the main design question. Static fields beside `specialOfferModel` would be simple, but they drift apart from the object whenever someone calls `setSpecialOfferModel` with something else. Putting the details on the response instance keeps them bound to the result they describe. I make them `transient` and boxed (`Float`, `Integer`). Transient means they take no part in the Java serialized form of this `Serializable` class. The response parser probably also skips transient fields, so the server's JSON still maps as before. Boxed means null can stand for "not from a request", and no sentinel amount is needed. A freshly constructed instance, or one built elsewhere and stored through the setter, has both null and matches nothing.

In the callback I tag the response before publishing it, so there is never a moment where the slot holds an untagged result from this call. The cast result may be null. The present code would store that null, so I guard only the tagging and still pass the same value to `setSpecialOfferModel`. Observer behaviour is untouched. For the anonymous listener to use them, `amount` becomes a `final` parameter, which changes nothing for callers. The location id is read once into a `final int` local, used both for the `locationId` parameter and for the tag. The id recorded is therefore the one actually sent, even if the preference changes while the request is in flight.

Reading the location id now happens before the `JSONObject` is created rather than right after. Both steps are inside the same `try` and neither depends on the other, so ordering has no visible effect. The customer-id lookup still sits in the `try`. With no logged-in user it still throws before any request goes out, and the observer still gets `OnFailure` with `SPECIAL_OFFERS`.

Matching uses `Float.compare(requestedAmount, amount) == 0` and integer equality on the location. Callers pass the same float subtotal they sent, so exact comparison is what I want; a tolerance would invent a notion of "close enough" the server never promised. The edge cases of `Float.compare` are acceptable: NaN matches NaN, and 0.0f does not match -0.0f. Neither is a realistic subtotal. The instance method `isFor(float, int)` is public so a caller already holding a model can check it against values it has on hand. `getRequestedAmount` and `getRequestedLocationId` expose the raw details.

An example: location id 3 is stored and a fragment calls with 10f. The server answers with one offer. Today, `getSpecialOfferModel()` returns that answer, and after the subtotal becomes 25f it still returns the same answer with nothing to flag it. With the change, `getSpecialOfferModel()` behaves identically. `getSpecialOfferModelFor(10f)` returns the answer, whose `getRequestedAmount()` is 10.0 and `getRequestedLocationId()` is 3. `getSpecialOfferModelFor(25f)` returns null until a call for 25f succeeds.

A second example: the stored location changes from 3 to 5 with no new call. `getSpecialOfferModelFor(10f)` now returns null, because `isFor(10f, 5)` fails on the location. Meanwhile `getSpecialOfferModel()` keeps returning the old answer as before. If someone stores a brand-new `SpecialOfferModel` through the setter, the matching lookup returns null for any amount, since both details are null.

Beyond the new members and the changes inside `callSpecialOfferAPI`, only documentation changes. The header comment gains a note about the recorded details. The comment in the callback now says the response is tagged before publishing, and it still truthfully says the caller's own instance is untouched. The method's doc mentions the tagging as well. The fragments can move to the matching lookup later. They still work as they are.

A test should pin down several things. After a successful call with 10f, `getSpecialOfferModelFor(10f)` is the same object as `getSpecialOfferModel()`, and its requested amount and location equal what was sent. `getSpecialOfferModelFor(25f)` is null until a 25f call succeeds, after which the 10f lookup becomes null. A failed call, such as with no logged-in user, leaves the previous tagged result in place. A `new SpecialOfferModel()` reports null for both details and `isFor` false for any input.

@@ -3,6 +3,8 @@
  * a list of offer details. callSpecialOfferAPI posts the amount to the server. On success it
  * stores the response in a static shared instance and then notifies the observer. Other code reads
  * the result through getSpecialOfferModel rather than through the instance that made the call.
+ * The shared instance remembers the amount and location id it was requested for, so a caller can
+ * ask for the result only when it still matches the current order through getSpecialOfferModelFor.
  */
 package com.lorbelor.models;
 
@@ -34,6 +36,14 @@
     private SpecialFirstOrder firstOrder = new SpecialFirstOrder();
     private ArrayList<SpecialOfferDetail> specialOfferDetail = new ArrayList<>();
 
+    /**
+     * The amount and location id the response was requested for. They are filled in by
+     * callSpecialOfferAPI on the response it publishes and stay null on any other instance. Being
+     * transient, they are not part of the server response or of the serialized form.
+     */
+    private transient Float requestedAmount;
+    private transient Integer requestedLocationId;
+
     public static SpecialOfferModel getSpecialOfferModel() {
         return specialOfferModel;
     }
@@ -43,24 +53,46 @@
     }
 
     /**
+     * Returns the shared result only when it was requested for the given amount and for the
+     * location id stored now; otherwise null. A result stored through setSpecialOfferModel is
+     * returned only if it carries matching request details.
+     */
+    public static SpecialOfferModel getSpecialOfferModelFor(float amount) {
+        SpecialOfferModel current = specialOfferModel;
+        int locationId = PrefHelper.getInstance().getInt(PrefHelper.KEY_APP_LOCATION_ID, 0);
+        if (current != null && current.isFor(amount, locationId)) {
+            return current;
+        }
+        return null;
+    }
+
+    /**
      * Posts the order amount for restaurant 19 and the stored location. The customer id is read
      * without a null check, so with no logged-in user the call throws before any request is sent,
-     * and the observer is told of the failure.
+     * and the observer is told of the failure. On success the response records the amount and
+     * location id that were sent before it becomes the shared instance.
      */
-    public void callSpecialOfferAPI(Context mContext, final DataObserver observer, float amount) {
+    public void callSpecialOfferAPI(Context mContext, final DataObserver observer, final float amount) {
         try {
+            final int locationId = PrefHelper.getInstance().getInt(PrefHelper.KEY_APP_LOCATION_ID, 0);
             JSONObject params = new JSONObject();
             params.put("restaurantId", 19);
-            params.put("locationId", PrefHelper.getInstance().getInt(PrefHelper.KEY_APP_LOCATION_ID, 0));
+            params.put("locationId", locationId);
             params.put("amount", amount);
             params.put("customerId", CustomerDetails.getCurrentLoginUser().getCustomerId());
 
             RestClient.getInstance().post(mContext, "checkSpecialOfferNewVersion", params, new RequestListener() {
                 @Override
                 public void onRequestComplete(RequestCode requestCode, Object response) {
-                    // The response is cast and becomes the shared instance. The fields of the
-                    // instance that made the call are left untouched.
-                    SpecialOfferModel.setSpecialOfferModel((SpecialOfferModel) response);
+                    // The response is cast, tagged with the amount and location id that were
+                    // sent, and becomes the shared instance. The fields of the instance that made
+                    // the call are left untouched.
+                    SpecialOfferModel result = (SpecialOfferModel) response;
+                    if (result != null) {
+                        result.requestedAmount = amount;
+                        result.requestedLocationId = locationId;
+                    }
+                    SpecialOfferModel.setSpecialOfferModel(result);
                     observer.OnSuccess(requestCode);
                 }
 
@@ -89,6 +121,32 @@
         return specialOfferDetail;
     }
 
+    /**
+     * The amount sent in the request that produced this result, or null when it did not come from
+     * callSpecialOfferAPI.
+     */
+    public Float getRequestedAmount() {
+        return requestedAmount;
+    }
+
+    /**
+     * The location id sent in the request that produced this result, or null when it did not come
+     * from callSpecialOfferAPI.
+     */
+    public Integer getRequestedLocationId() {
+        return requestedLocationId;
+    }
+
+    /**
+     * Tells whether this result was requested for exactly this amount and location id. An instance
+     * without request details matches nothing.
+     */
+    public boolean isFor(float amount, int locationId) {
+        return requestedAmount != null && requestedLocationId != null
+                && Float.compare(requestedAmount, amount) == 0
+                && requestedLocationId == locationId;
+    }
+
     public void setFirstOrder(SpecialFirstOrder firstOrder) {
         this.firstOrder = firstOrder;
     }
